In the student type popup, scrolling the wheel already counts as choosing. If a user moves to the other option and then cancels, the popup remembers the abandoned option and opens on it next time, although the screen behind was never told about it. A quick confirm then reports a status the user had backed out of.

Only a confirmed pick should be remembered. Reopening should always start from the last confirmed option, or the first if there is none. `selectIndex` should hold that confirmed position and stay assignable, and confirming should report positions as it does today.

The popup keeps one number, `selectIndex`, and uses it for two different things. The listener passed to `setOnSelectListener` writes it whenever the wheel reports a row, and `showDialog` reads it to decide where the wheel starts. The confirm handler on `tvSure` also reads it, to log the pick and pass it to `onSelect`. So the same field means both the row the user is looking at and the row the user has chosen, and the code has no way to tell the two apart.

That matters as soon as the user cancels. The handler on `iv_cancel` only calls `dismiss()`, so whatever the listener wrote last stays in `selectIndex`. The comment on the field says that reopening scrolls back to the last pick, but what it really scrolls back to is the last row the wheel reported, confirmed or not. `StudentAuthActivity` keeps the popup in its `idtypePicker` field and calls `showDialog(binding.llParent)` on it, so the stale value probably does reach a later show.

Take a fresh popup, where `selectIndex` is 0. The user opens it and scrolls to "非在校学生". The listener looks that text up with `indexOf` and sets `selectIndex` to 1. The user then cancels, and `onSelect` is not called. On the next show, `setSelected` receives 1, and confirming without touching the wheel calls `onSelect(1)`. With the new lines, the scroll sets only `pendingIndex` to 1, `selectIndex` stays 0, the next show passes 0 to `setSelected`, and an immediate confirm calls `onSelect(0)`.

The reverse case is just as bad. Suppose the user has confirmed position 1, reopens the popup, scrolls back to "在校学生" and cancels. At present `selectIndex` becomes 0 while the last value given to `onSelect` was 1, so the popup and its caller disagree. With a separate draft, `selectIndex` is still 1 after the cancel, and the next show starts at 1, which matches what the caller was last told.

I therefore split the two meanings. `selectIndex` keeps its name, its type and its starting value of 0, but now holds only the confirmed position. A private `pendingIndex` holds the row under the wheel, and the listener writes only that. `confirmPick` copies the draft into `selectIndex`, then logs, dismisses and calls `onSelect`, in the same order as the present handler. The log text keeps its form too, because `selectIndex` is already up to date when the message is built.

The obvious alternative is to undo the scroll in the cancel handler. I would need to remember the old value somewhere anyway, so it saves no state, and it covers only that one button. The popup can probably also be closed by a tap outside it or by the back key, and neither of those would run the handler on `iv_cancel`. Resetting the draft when the popup opens covers every way of closing it, because all of them lead to the same next call of `showDialog`. For that reason `restorePick` sets `pendingIndex` from `selectIndex` before it positions the wheel, and the cancel handler can go on doing nothing but dismiss.

Setting the draft explicitly in `restorePick` is deliberate. I do not want to rely on `setSelected` calling the listener, since it may well just move the wheel silently. If it does not call back, the draft is already right. If it does, the listener looks up the text of that same row and writes the same position again, so both behaviours end in the same state.

The wheel probably keeps moving for a moment after a fling, so the listener may also fire after the popup has been closed. At present such a late report would change `selectIndex` even after a confirm, and the popup would remember a row other than the one it had just reported. With the split, a late report reaches only `pendingIndex`, and the next `showDialog` overwrites it. A confirm pressed before the wheel settles still reports the last row the listener delivered, exactly as now, and I leave that alone.

`selectIndex` is a public `var`, so other code may assign it, for example to preset a status. Before a show this works without extra care, because `restorePick` reads it. If it is assigned while the popup is open, though, a confirm today reports the assigned value, and a plain split would ignore it and report the draft instead. A setter that also moves `pendingIndex` preserves this. Inside `confirmPick` the setter merely writes the draft's own value back, which is harmless. What a caller can notice is that reading `selectIndex` during scrolling now gives the confirmed position, and that is the behaviour wanted here.

There are a few things I leave as they are. The early return in `showDialog` for a finishing or destroyed activity still comes first, so a refused show touches neither index. The positions come from the same `indexOf` lookup, 0 for the first option and 1 for the second, so the lambda in `StudentAuthActivity` receives the same numbers for a confirmed pick. The comment that describes the listener as keeping `selectIndex` current does have to change, because it would no longer be true.

A test should pin down the sequence rather than single calls. It should scroll to the second option, cancel, show again and confirm, and expect `onSelect(0)`. It should then confirm 1, reopen, scroll to the first option, close without confirming, and expect `selectIndex` to be 1 still. A third case should assign `selectIndex` during a show and expect the next confirm to report the assigned value. Closing by an outside tap deserves a check on a device, since it depends on how the popup itself handles touches.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-column picker with two fixed choices and reports the chosen position, 0 or 1,
- * through onSelect. The popup and its data are built once in the constructor. The picker listener
- * keeps selectIndex current, and the confirm button hands that value on.
+ * through onSelect. The popup and its data are built once in the constructor.
+ *
+ * Scrolling and choosing are separate steps. The picker listener only moves pendingIndex, the row
+ * under the wheel. The confirm button turns that row into selectIndex and reports it. Closing the
+ * popup in any other way leaves selectIndex as it was.
  */
 package com.telveria.chainera.popwindow
 
@@ -25,10 +28,23 @@
     var list = ArrayList<String>()
 
     /**
-     * Kept across shows, so reopening scrolls back to the last pick; it starts at 0, the first
-     * option.
+     * The last confirmed position. Kept across shows, so reopening scrolls back to it; it starts
+     * at 0, the first option. Scrolling alone does not change it.
+     *
+     * Assigning it also moves pendingIndex, so a confirm that follows reports the assigned
+     * position.
      */
     var selectIndex = 0
+        set(value) {
+            field = value
+            pendingIndex = value
+        }
+
+    /**
+     * The row under the wheel in the current show. It is only a draft: showDialog resets it to
+     * selectIndex, and confirmPick makes it the confirmed position.
+     */
+    private var pendingIndex = 0
 
 
     init {
@@ -51,32 +67,49 @@
 
         pickerview= dialog.findViewById(R.id.pickerview)
 
+        // Only closes; the next showDialog drops the row that was not confirmed.
         iv_cancel.setOnClickListener {
             dismiss()
         }
 
-        // Fills list and wires the picker before the confirm button can read list[selectIndex].
+        // Fills list and wires the picker before the confirm button can look up the picked row.
         initPopData()
 
-        // dismiss is called before onSelect, so the callback runs after the close has been
-        // requested.
         tvSure.setOnClickListener {
-            LogUtil.showLog("---------selectIndex:$selectIndex ->${list[selectIndex]}")
-            dismiss()
-            onSelect(selectIndex)
+            confirmPick()
         }
     }
 
     fun showDialog(anchorView: View?) {
         if (context.isFinishing || context.isDestroyed) return
 
-        pickerview.setSelected(selectIndex)
+        restorePick()
 
         dialog.showAtAnchorView(anchorView!!, 4, 3)
     }
 
     private fun dismiss() {
         dialog.dismiss()
+    }
+
+    /**
+     * Starts a show from the confirmed position. Doing this on opening, not on closing, covers
+     * every way of leaving the popup without confirming.
+     */
+    private fun restorePick() {
+        pendingIndex = selectIndex
+        pickerview.setSelected(pendingIndex)
+    }
+
+    /**
+     * Makes the row under the wheel the confirmed position and reports it. dismiss is called
+     * before onSelect, so the callback runs after the close has been requested.
+     */
+    private fun confirmPick() {
+        selectIndex = pendingIndex
+        LogUtil.showLog("---------selectIndex:$selectIndex ->${list[selectIndex]}")
+        dismiss()
+        onSelect(selectIndex)
     }
 
     private fun initPopData() {
@@ -90,7 +123,9 @@
         // indexOf maps the shown text back to its position in list, so the first option gives 0
         // and the second gives 1.
         pickerview.setOnSelectListener { itemView, itemString ->
-            selectIndex = list.indexOf(itemString)
+            // Only the draft moves here; a report that arrives after closing is dropped by the
+            // next showDialog.
+            pendingIndex = list.indexOf(itemString)
 
         }
 
